The Smartlook project key is a fixed literal in the application class, so every build reports to the same project, and no build can go without one unless the code is changed. Let a build decide this in its own manifest, through two optional application meta-data entries: `tenant.smartlook.project_key` for its key, and `tenant.smartlook.enabled`, where false means that no project key is set at all. Builds that declare neither must keep today's key. An entry with an unusable value should stop startup with a clear message, so that recordings never land in the wrong project unnoticed.

`onCreate` calls `setProjectKey` on the Smartlook preferences with the literal "YOUR_SMARTLOOK_PROJECT_KEY". The call is unconditional and takes nothing from the build it runs in. The class is called `TenantApplication`, so more than one tenant build probably shares this code. With the key fixed here, all of those builds send their sessions to one project. A build that wants none has no way to say so either. The need is therefore a per-build setting with two parts: which key to use, and whether to set one at all.

The setting belongs in the manifest. A manifest can differ between build variants without touching Kotlin code, and the platform already hands its meta-data to the app as a `Bundle`. A constructor parameter is not possible, because Android instantiates the `Application` itself. A `BuildConfig` field would also work, but it depends on Gradle configuration that I would have to check and change elsewhere, whereas manifest entries can stay entirely optional. A string resource alone could carry the key, but it would need a default declared in another file, and it fits the on/off choice less well.

I want two entries rather than one with a magic value. `tenant.smartlook.project_key` holds the key, and `tenant.smartlook.enabled` holds a boolean that counts as true when it is absent. Treating a blank key as "off" would be shorter, but a blank key is also what a forgotten value looks like, and those two cases deserve different outcomes. The `tenant.` prefix keeps the names apart from entries that libraries merge into the same manifest.

Reading and deciding are separate steps. `readManifestMetaData` asks the `PackageManager` for the application info with `GET_META_DATA`, because the `metaData` field is only reliably filled when that flag is passed. The field is null when the manifest declares no entries, so the function falls back to `Bundle.EMPTY`. `resolveSmartlookProjectKey` then takes a `Bundle` and returns a key or null. It needs no application instance, so it can sit in the companion object as `internal`, where a test can call it directly.

With neither entry declared, the present code passes "YOUR_SMARTLOOK_PROJECT_KEY" to `setProjectKey`. The new code finds nothing under either name, takes true and the default key, and passes the same string. With `tenant.smartlook.project_key` set to "tenant-a-key", the present code ignores the entry and still passes "YOUR_SMARTLOOK_PROJECT_KEY", while the new code passes "tenant-a-key". With `tenant.smartlook.enabled` set to false, the present code again passes the literal. The new code gets null from the resolver, so the `let` block does not run and `setProjectKey` is never called.

Wrong types need care, because the manifest decides the type of a value from its text. A key made only of digits, such as 12345, arrives as an `Int`. `Bundle.getString` would answer that with null, and a simple fallback would then choose the default key. Sessions would end up in the shared project although the build had named its own. `getBoolean` has the same weakness: if the switch arrives as a string, it returns the supplied default, so a build that meant to turn the key off would keep it.

For that reason I read both entries with `get` and test the type with `check`. An entry that is present but unusable throws an `IllegalStateException` that names the entry and the value found. It is thrown from `onCreate`, so the app stops at launch. That is harsh, but the mistake sits in the manifest packaged with the build, so it shows up on the first start on any device. Only a build that declares one of these new entries can run into it. `Bundle.get` is deprecated in recent SDK levels, which at worst costs a compiler warning here, and the typed getters would hide exactly the mismatch I want to catch.

A key made of digits still needs a valid way in. If `android:value` refers to a string resource, the value arrives as a string even when it contains only digits. The class comment should say so next to the two entry names, since that is where someone setting up a build will look. The switch is evaluated first, so a build that is switched off never has its key entry examined. That seems right to me, because an unused key should not block a launch.

The `setSensitive` call for `EditText` that follows stays outside the new condition. Marking view classes does not depend on the key, and leaving it unconditional means the marks are in place whatever else configures Smartlook. I have not checked whether other code starts a recording. If some does, it would run without a key from this class in a switched-off build, and the SDK probably refuses to record in that state. That is worth confirming on a device before a tenant relies on the switch.

The file's opening comment says only that this code configures Smartlook. That stays true, but it should now mention that the manifest can choose the key or leave it out. The literal itself moves into a private constant with the same text, so the default remains in one place.

Tests should pin down `resolveSmartlookProjectKey`, with a real `Bundle` from an instrumented test or Robolectric. An empty bundle gives the default key, a string key is returned unchanged, and false gives null even when a key is also present. An explicit true behaves like an absent switch. A blank key, an `Int` key and a string under the switch each throw, and the message contains the entry name. One further check with a real manifest entry would cover the `GET_META_DATA` lookup, which a hand-built bundle bypasses.

@@ -3,13 +3,16 @@
  * componentManager and pulls its manager objects from it in inject(). onCreate then installs
  * RxDogTag and a global RxJava error handler. It starts a background task whose result is handled
  * on the main thread and registers the order state manager on its event bus. Finally it attaches
- * the versioning observer to the process lifecycle and configures Smartlook.
+ * the versioning observer to the process lifecycle and configures Smartlook, whose project key can
+ * be chosen or left out through the manifest of each build.
  */
 package com.elnono.tenants.tenantname
 
 import app.action.ActionHandler
 import adapters.SubscribeCallbackAdapter
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.EditText
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +38,15 @@
 /**
  * generatedComponent hands out the component built by componentManager, which is created once per
  * Application instance.
+ *
+ * The application element of the manifest can carry two optional entries for Smartlook:
+ *
+ *     <meta-data android:name="tenant.smartlook.project_key" android:value="..." />
+ *     <meta-data android:name="tenant.smartlook.enabled" android:value="false" />
+ *
+ * The first gives the project key of this build, and the default key is used without it. The
+ * second, when false, means that no project key is set. A key made only of digits has to refer to a
+ * string resource, because the manifest would otherwise deliver it as a number.
  */
 class TenantApplication: Application(), GeneratedComponentManager<Any> {
     lateinit var tabTrackingManager: OrderNotifier
@@ -71,13 +83,26 @@
         // any single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(versioningProvider.lifecycleObserver)
 
-        // Smartlook configuration
-        Smartlook.getInstance().preferences.setProjectKey("YOUR_SMARTLOOK_PROJECT_KEY")
+        // Smartlook configuration. The resolved key is null when the manifest switches Smartlook
+        // off, and then no project key is set.
+        resolveSmartlookProjectKey(readManifestMetaData())?.let { projectKey ->
+            Smartlook.getInstance().preferences.setProjectKey(projectKey)
+        }
         // Every EditText, TextInputLayout and DatePicker is marked sensitive in Smartlook, so
         // their contents are kept out of recordings.
         setSensitive(EditText::class.java, true)
         setSensitive(TextInputLayout::class.java, true)
         setSensitive(DatePicker::class.java, true)
+    }
+
+    /**
+     * Returns the meta-data of the application element, or an empty bundle if it declares none.
+     */
+    private fun readManifestMetaData(): Bundle {
+        // metaData is only filled reliably when GET_META_DATA is requested.
+        return packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
     }
 
     /**
@@ -101,5 +126,34 @@
 
     companion object {
         private val defaultValue = 0
+
+        private const val SMARTLOOK_PROJECT_KEY_META_DATA = "tenant.smartlook.project_key"
+        private const val SMARTLOOK_ENABLED_META_DATA = "tenant.smartlook.enabled"
+        private const val DEFAULT_SMARTLOOK_PROJECT_KEY = "YOUR_SMARTLOOK_PROJECT_KEY"
+
+        /**
+         * Returns the Smartlook project key that metaData asks for, or null if it switches
+         * Smartlook off. An entry with an unusable value throws an IllegalStateException.
+         */
+        internal fun resolveSmartlookProjectKey(metaData: Bundle): String? {
+            // The typed getters of Bundle answer a value of the wrong type with their default,
+            // which would hide a mistake in the manifest.
+            val enabled = metaData.get(SMARTLOOK_ENABLED_META_DATA) ?: true
+            check(enabled is Boolean) {
+                "Manifest meta-data $SMARTLOOK_ENABLED_META_DATA must be true or false, " +
+                    "but is '$enabled'"
+            }
+            if (!enabled) {
+                return null
+            }
+
+            val projectKey = metaData.get(SMARTLOOK_PROJECT_KEY_META_DATA)
+                ?: DEFAULT_SMARTLOOK_PROJECT_KEY
+            check(projectKey is String && projectKey.isNotBlank()) {
+                "Manifest meta-data $SMARTLOOK_PROJECT_KEY_META_DATA must be a non-blank string, " +
+                    "but is '$projectKey'"
+            }
+            return projectKey
+        }
     }
 }
